The method that turns a server error code into a message decides which text to show through a long chain of else-if tests, each comparing the raw integer against one ReturnResult constant's ordinal. The chain is hard to scan, it looks nothing like the switch statements its two sibling message methods use, and a duplicated or misplaced constant would go unnoticed. It should read as a plain switch over the constants while giving the user exactly the same text for every code. That includes negative codes, codes past the end of the enum and constants with no message of their own.

Today getMessageByReturnResult takes an int, rrVal, and runs it through twenty-five else-if branches. Each branch has the form rrVal == ReturnResult.SOMETHING.ordinal() and assigns one localized string to ret. A final else assigns rr_err_unknown. Because ReturnResult exposes ordinal(), it is an enum, and the integer arriving here is one of its ordinals. getAPIReturnMessage passes errCode straight through when the packet type is NETVIEW_ERR_PKT, and RevokeActivity reaches this path through getAPIReturnMessage with the client's getErrCode() value.

The awkwardness is in the shape, not the result. Every branch repeats the same rrVal == ... .ordinal() test around a single constant name. That puts the real content, which constant maps to which string resource, inside a lot of punctuation. The two message methods around it, getMessageByUtilCode and getMessageByAPICode, are both switch statements with one case per code and a default. Only this one is a comparison ladder, and it is the longest of the three. It also cannot switch on rrVal directly, because ordinal() is a method call and not a compile-time constant, so it cannot be a case label. That is probably why the ladder was written this way.

The clearer idiom is to turn the int back into the enum constant once and then switch on the constant. ReturnResult.values() returns the constants in ordinal order, so values()[rrVal] is exactly the constant whose ordinal() equals rrVal. With that constant in hand, each branch becomes case ERR_SEED_TIMEOUT: followed by the unchanged assignment and a break, and the trailing else becomes default. Inside a switch on an enum the case labels are the bare constant names. That is shorter and reads the same way as the constant-keyed switches elsewhere in the class.

Indexing into values() is the one place that needs care. The old ladder accepted any int: a negative number or one at or past the number of constants matched no branch and fell through to rr_err_unknown. An array index with those values would throw ArrayIndexOutOfBoundsException instead. So before the switch I check rrVal < 0 || rrVal >= results.length and return rr_err_unknown for those values. That keeps the out-of-range behaviour identical. The switch never sees a null selector either way, since values() holds no null entries.

The early return breaks slightly from the single-exit style most of this method body uses. The file already returns early in getUDIDBasedMac, though. The alternative, a nullable local and an if around the whole switch, would push every case one level deeper and bury the mapping again. I prefer the guard clause and then a flat switch.

I also considered replacing the ladder with a lookup table, such as an EnumMap from constant to string resource id filled in a static block, or a parallel int array. Either would be more compact. But it moves away from how this class expresses every other code-to-message mapping, and it adds static state for something called only when an error dialog is about to be built. The cost of values() cloning the array on each call is irrelevant at that frequency. A switch keeps the method readable next to its siblings and keeps each message beside its constant. I rejected the table.

The mapping itself does not change. I keep every constant and its string resource exactly as they are, in the same order, with ERR_NO_TRAN_SERVER_AVAILABLE and ERR_SERVER_INTERNAL_ERROR still as separate cases that both yield rr_err_server_internal_error. I could fold them into one fall-through pair. I leave them apart because the existing comment on the first one already explains the shared text, and keeping the listing order makes it easy to compare the switch against the old ladder one entry at a time. The comment stays, and "below" is still accurate, since the ERR_SERVER_INTERNAL_ERROR case still follows it.

The explanatory comment at the top of the method needs rewording. It currently says values "are compared with enum ordinals" and that unmatched values "fall through". After the change nothing is compared by ordinal; the int is converted to its constant first. The warning that reordering the enum changes which message matches is still true and important, because values()[rrVal] depends on that same order. So the new comment keeps that warning, says the int is turned back into its constant, and says that both out-of-range values and constants without a case end up at rr_err_unknown.

Take a concrete input. Suppose the server reports ERR_SEED_TIMEOUT, so rrVal equals ReturnResult.ERR_SEED_TIMEOUT.ordinal(). The old ladder fails sixteen comparisons, matches the seventeenth and returns the rr_err_seed_timeout string. The new code passes the range check, values()[rrVal] is ERR_SEED_TIMEOUT, the switch jumps to that case, and the same rr_err_seed_timeout string comes back.

Now take rrVal of -1, which a malformed or default-initialized error code might carry. The old ladder compares -1 against every ordinal, none of which can be negative, and ends in the else branch with rr_err_unknown. The new code fails rrVal < 0 and returns rr_err_unknown right away. A value equal to results.length behaves the same way in both versions. The remaining case is a valid ordinal whose constant has no branch, such as a success constant if the enum has one. It used to reach the else and now reaches default, so it still gets rr_err_unknown.

Every signature stays as it is: the method still takes an int and an Activity and returns a String. getAPIReturnMessage needs no change, and its comment that errCode is passed on as a ReturnResult ordinal is still correct. No caller can tell the difference. The class-level description still holds as well, since dispatch still goes through this method for server errors.

One compile-time detail matters. A switch over an enum from another package is legal, and the bare constant names resolve against the selector's type, so no new import is needed. ReturnResult is already imported, and values() is part of every enum. If any constant named in a case did not exist, the compiler would reject the label. The old ladder had the same property.

A test should pin down that every constant listed here still maps to its own resource. Looping over the listed constants and asserting the returned string against act.getString of the expected id covers that. It should also check that -1, ReturnResult.values().length and at least one unlisted constant all yield the rr_err_unknown text. Those boundary checks are the ones that would catch a mistake in the new range guard, such as writing > where >= is needed, which would let values().length through into an out-of-bounds index.

Nothing else in the class depends on this method's internals. The work stays confined to this one body: the guard and switch header replace the first if, each else-if boundary becomes a break and a case label, and the final else becomes default.

@@ -139,88 +139,95 @@
 	// get message by business return result
 	public static String getMessageByReturnResult(int rrVal, Activity act) {
 		String ret;
-		// Values are compared with enum ordinals, so rrVal must come from the same ReturnResult
-		// constant order; reordering the enum changes which message matches. Values that match
-		// nothing fall through to rr_err_unknown.
-		if(rrVal == ReturnResult.ERR_ACTION_NOT_SUPPORT.ordinal()) {
+		// rrVal is a ReturnResult ordinal, so it must come from the same constant order;
+		// reordering the enum changes which message matches. It is turned back into its
+		// constant first; values outside the enum's range, and constants without a case
+		// below, end up at rr_err_unknown.
+		ReturnResult[] results = ReturnResult.values();
+		if(rrVal < 0 || rrVal >= results.length) {
+			return act.getString(R.string.rr_err_unknown);
+		}
+		switch(results[rrVal]) {
+		case ERR_ACTION_NOT_SUPPORT:
 			ret = act.getString(R.string.rr_err_cmd_not_support);
-		}
-		else if(rrVal == ReturnResult.ERR_ALREADY_FRIENDS.ordinal()) {
+			break;
+		case ERR_ALREADY_FRIENDS:
 			ret = act.getString(R.string.rr_err_already_friends);
-		}
-		else if(rrVal == ReturnResult.ERR_DEVICE_ALREADY_REG_TO_THIS_USER.ordinal()) {
+			break;
+		case ERR_DEVICE_ALREADY_REG_TO_THIS_USER:
 			ret = act.getString(R.string.rr_err_device_already_regto_thisuser);
-		}
-		else if(rrVal == ReturnResult.ERR_DEVICE_ALREADY_REGISTERED_TO_ANOTHER_USER.ordinal()) {
+			break;
+		case ERR_DEVICE_ALREADY_REGISTERED_TO_ANOTHER_USER:
 			ret = act.getString(R.string.rr_err_device_already_regto_user);
-		}
-		else if(rrVal == ReturnResult.ERR_DEVICE_ALREADY_SHARE_TO_THIS_USER.ordinal()) {
+			break;
+		case ERR_DEVICE_ALREADY_SHARE_TO_THIS_USER:
 			ret = act.getString(R.string.rr_err_device_already_shareto_thisuser);
-		}
-		else if(rrVal == ReturnResult.ERR_DEVICE_CANNOT_SHARE_TO_OWNER.ordinal()) {
+			break;
+		case ERR_DEVICE_CANNOT_SHARE_TO_OWNER:
 			ret = act.getString(R.string.rr_err_device_cannot_share_to_owner);
-		}
-		else if(rrVal == ReturnResult.ERR_DEVICE_NOT_EXISTS.ordinal()) {
+			break;
+		case ERR_DEVICE_NOT_EXISTS:
 			ret = act.getString(R.string.rr_err_device_not_exist);
-		}
-		else if(rrVal == ReturnResult.ERR_DEVICE_NOT_ONLINE.ordinal()) {
+			break;
+		case ERR_DEVICE_NOT_ONLINE:
 			ret = act.getString(R.string.rr_err_device_offline);
-		}
-		else if(rrVal == ReturnResult.ERR_DEVICE_NOT_SHARE_TO_YOU.ordinal()) {
+			break;
+		case ERR_DEVICE_NOT_SHARE_TO_YOU:
 			ret = act.getString(R.string.rr_err_device_not_share_toyou);
-		}
-		else if(rrVal == ReturnResult.ERR_DEVICE_USER_NOT_MATCH.ordinal()) {
+			break;
+		case ERR_DEVICE_USER_NOT_MATCH:
 			ret = act.getString(R.string.rr_err_device_user_not_match);
-		}
-		else if(rrVal == ReturnResult.ERR_EMAIL_ALREADY_EXISTS.ordinal()) {
+			break;
+		case ERR_EMAIL_ALREADY_EXISTS:
 			ret = act.getString(R.string.rr_err_email_already_exist);
-		}
-		else if(rrVal == ReturnResult.ERR_FACEBOOK_USER.ordinal()) {
+			break;
+		case ERR_FACEBOOK_USER:
 			ret = act.getString(R.string.rr_err_facebook_user);
-		}
-		else if(rrVal == ReturnResult.ERR_INVAILD_PARAM.ordinal()) {
+			break;
+		case ERR_INVAILD_PARAM:
 			ret = act.getString(R.string.rr_err_invalid_param);
-		}
-		else if(rrVal == ReturnResult.ERR_NO_TRAN_SERVER_AVAILABLE.ordinal()) {
+			break;
+		case ERR_NO_TRAN_SERVER_AVAILABLE:
 			// Shares the internal-error text with ERR_SERVER_INTERNAL_ERROR below, so the user
 			// cannot tell the two cases apart.
 			ret = act.getString(R.string.rr_err_server_internal_error);
-		}
-		else if(rrVal == ReturnResult.ERR_RECOVER_PASSWORD_TOO_OFTEN.ordinal()) {
+			break;
+		case ERR_RECOVER_PASSWORD_TOO_OFTEN:
 			ret = act.getString(R.string.rr_err_recover_password_too_often);
-		}
-		else if(rrVal == ReturnResult.ERR_SEED_HASH_NOT_MATCH.ordinal()) {
+			break;
+		case ERR_SEED_HASH_NOT_MATCH:
 			ret = act.getString(R.string.rr_err_seed_hash_not_match);
-		}
-		else if(rrVal == ReturnResult.ERR_SEED_TIMEOUT.ordinal()) {
+			break;
+		case ERR_SEED_TIMEOUT:
 			ret = act.getString(R.string.rr_err_seed_timeout);
-		}
-		else if(rrVal == ReturnResult.ERR_SERVER_INTERNAL_ERROR.ordinal()) {
+			break;
+		case ERR_SERVER_INTERNAL_ERROR:
 			ret = act.getString(R.string.rr_err_server_internal_error);
-		}
-		else if(rrVal == ReturnResult.ERR_TCPLAN_IMPOSSIBLE.ordinal()) {
+			break;
+		case ERR_TCPLAN_IMPOSSIBLE:
 			ret = act.getString(R.string.rr_err_tcplan_impossible);
-		}
-		else if(rrVal == ReturnResult.ERR_USER_EMAIL_NOT_MATCH.ordinal()) {
+			break;
+		case ERR_USER_EMAIL_NOT_MATCH:
 			ret = act.getString(R.string.rr_err_user_email_not_match);
-		}
-		else if(rrVal == ReturnResult.ERR_USER_NOT_AUTH_BY_SESSION.ordinal()) {
+			break;
+		case ERR_USER_NOT_AUTH_BY_SESSION:
 			ret = act.getString(R.string.rr_err_user_not_authed);
-		}
-		else if(rrVal == ReturnResult.ERR_USER_NOT_EXISTS.ordinal()) {
+			break;
+		case ERR_USER_NOT_EXISTS:
 			ret = act.getString(R.string.rr_err_user_not_exist);
-		}
-		else if(rrVal == ReturnResult.ERR_USER_PW_NOT_MATCH.ordinal()) {
+			break;
+		case ERR_USER_PW_NOT_MATCH:
 			ret = act.getString(R.string.rr_err_user_pwd_not_match);
-		}
-		else if(rrVal == ReturnResult.ERR_USER_TARGET_NOT_EXISTS.ordinal()) {
+			break;
+		case ERR_USER_TARGET_NOT_EXISTS:
 			ret = act.getString(R.string.rr_err_target_not_exist);
-		}
-		else if(rrVal == ReturnResult.ERR_USERNAME_ALREADY_EXISTS.ordinal()) {
+			break;
+		case ERR_USERNAME_ALREADY_EXISTS:
 			ret = act.getString(R.string.rr_err_user_already_exist);
-		}
-		else {
+			break;
+		default:
 			ret = act.getString(R.string.rr_err_unknown);
+			break;
 		}
 		return ret;
 	}
